When several chat messages, or several comments on one post, arrive in quick succession, each in-app notification replaces the one before it. All but the last can vanish unread. Expanding the notification should list the recent messages of that conversation, oldest first, up to five, with a "+N" count for any earlier ones. The collapsed text stays the newest message. Messages from another chat or post still replace what is showing, and a single message looks as it does today. On Android versions before O, the notification should also stay a full three seconds after the latest message.

Chat and comment notifications each post under one fixed id, so a second chat message always takes the place of the first. The builder fills both the collapsed text and the BigTextStyle body from the single message in PushNotificationData. Nothing of the previous message survives, even if it was on screen for only a fraction of its three seconds. In a lively group that is the normal case, and the reader sees only the tail of the exchange.

Take two messages in one group, "one" and then "two" a second later. At present the second notification has the content text "two" and the expanded body "two", and "one" is gone. With my change the content text is still "two", but the expanded form holds two lines, "one" and then "two". If only "one" arrives, the result is the same BigTextStyle with "one" as before.

The obvious alternative is a separate notification id per message. That would stack several heads-up entries for events meant to be brief, and it would abandon the design the class comment states, one fixed id per kind. I keep that design and make the replacement richer: the new notification carries forward the lines of the one it replaces.

Carrying lines forward needs state that outlives a call. ChatService and FeedApiService both construct a new GarrivikForegroundNotification for each event, so an instance field would always be empty. The state therefore lives in a static map keyed by notification id, which holds one small record for chats and one for comments. I expect calls may come from different threads, so every access goes through a lock on the map.

Lines should combine only within one conversation. A tap follows the data of the newest message, so listing text from another chat would probably take the reader to a place where half the lines do not exist. For chats the key is the group id when there is one and the sender's id otherwise, with a distinct prefix for each. For comments it is the post id. When the key differs, the record starts afresh, and the new notification simply replaces the old one, as happens today.

A comment without a post has no key, and I pass null for it. Null never matches, not even another null, so two such comments are never merged on the strength of having nothing in common. The same rule covers a chat that carries neither a group id nor a user id.

The record also has to know when its notification has gone. I store the time of the latest message and treat the record as expired once three seconds have passed. A message after 2999 ms joins the list, and one after 3000 ms starts a new one. That matches the lifetime the notification already has, so I move the repeated 3000L into one constant and use it for the timeout, the delayed cancel and the expiry.

The delayed cancel for versions before O needs attention too. Each call schedules its own cancel by id and never withdraws it. With messages at 0 ms and 2000 ms, the first cancel fires at 3000 ms and removes the second notification after only one second. With a combined list this would be worse, because the list would disappear just as it grows. It would also leave the record believing that its notification is still up.

I solve that by letting the delayed block ask whether the record has expired. In the same example, the block that fires at 3000 ms finds a message only 1000 ms old and does nothing. The one scheduled by the second message fires at about 5000 ms and cancels. Keeping a reference to each pending Runnable and removing it would also work, but it means a second piece of shared state for the same fact.

The clock matters here. Handler delays are measured on SystemClock.uptimeMillis, so I take the timestamp from the same clock, before the delay is scheduled. The last block to fire therefore always sees at least 3000 ms and always cancels. With the wall clock, a time adjustment could make the record look fresh at that moment, and the notification would then stay up for good, since nothing else is scheduled.

For the expanded form of several messages I choose InboxStyle over joining the text inside BigTextStyle. InboxStyle gives each message its own line and cuts it there, whereas one long early message in a joined body could push the newest out of view. Five lines is a number the style can display comfortably. Beyond that the oldest line falls out and is counted, so seven quick messages show the third to the seventh with the summary "+2". The plus form needs no translated string.

One limitation remains. If someone swipes the notification away and another message from the same conversation arrives inside the three seconds, the dismissed lines come back with it. Asking the system which notifications are active could avoid that, but posting is asynchronous, so in a rapid burst the answer may lag and lose exactly the lines I want to keep. A brief reappearance seems the smaller fault, and I accept it.

Callers need no change. Both public methods keep their signatures, and only the private sendNotification gains a parameter. The comments that describe the expanded body as always being the one message become false, so they have to describe the list too, and the class comment should mention the carrying over.

Tests should pin down the grouping rules. Two messages from one group within the window give two lines in order, a message from a different chat gives a single body, and one after 3000 ms also starts fresh. Two comments with no post must stay separate, and seven quick messages must give five lines and "+2". For a version before O, moving the main looper's clock should show the notification present at 3000 ms and gone at 5000 ms when messages arrive at 0 ms and 2000 ms. Because the map is static, each test has to use its own conversation or let the window lapse.

@@ -6,7 +6,8 @@
  * hand it to sendNotification. sendNotification wraps that data in a MetaData bundle on an Intent
  * to HomeActivity, posts it on the "comment" channel and removes it after three seconds. Chat and
  * comment notifications each use one fixed id, so a new one replaces the previous one of the same
- * kind.
+ * kind. If the previous one is less than three seconds old and belongs to the same conversation,
+ * the new one also lists its messages when expanded.
  */
 package com.garrivik.milestone.utils;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -45,9 +47,73 @@
 import com.garrivik.milestone.models.response.Groups;
 import com.garrivik.milestone.prefs.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GarrivikForegroundNotification {
+
+    // How long a notification stays on screen, in milliseconds.
+    private static final long DISPLAY_TIME_MS = 3000L;
+    // Most messages listed in one notification; older ones are only counted.
+    private static final int MAX_LISTED_MESSAGES = 5;
+
+    // Callers create a new instance for every event, so the messages on screen are kept
+    // statically, one entry per notification id. Every access locks the map.
+    private static final Map<String, RecentMessages> RECENT_MESSAGES = new HashMap<>();
+
+    /**
+     * Messages of one conversation that share the notification currently on screen.
+     */
+    private static class RecentMessages {
+        private final String conversation;
+        private final List<CharSequence> lines = new ArrayList<>();
+        private int omitted;
+        private long lastPostedAt;
+
+        RecentMessages(String conversation) {
+            this.conversation = conversation;
+        }
+
+        // Uses the clock that Handler delays run on, so a delayed cancel never fires too early.
+        boolean hasExpired() {
+            return SystemClock.uptimeMillis() - lastPostedAt >= DISPLAY_TIME_MS;
+        }
+    }
+
+    /**
+     * Records the message and returns the expanded style for it: the full text of a single
+     * message, or one line per message, oldest first, when earlier ones of the same conversation
+     * are still on screen. A null conversation is never combined.
+     */
+    private NotificationCompat.Style createMessageStyle(PushNotificationData data, String conversation) {
+        synchronized (RECENT_MESSAGES) {
+            RecentMessages recent = RECENT_MESSAGES.get(data.getNotifId());
+            if (recent == null || conversation == null || !conversation.equals(recent.conversation) || recent.hasExpired()) {
+                recent = new RecentMessages(conversation);
+                RECENT_MESSAGES.put(data.getNotifId(), recent);
+            }
+            recent.lastPostedAt = SystemClock.uptimeMillis();
+            recent.lines.add(data.getMessage());
+            if (recent.lines.size() > MAX_LISTED_MESSAGES) {
+                recent.lines.remove(0);
+                recent.omitted++;
+            }
+
+            if (recent.lines.size() == 1) {
+                return new NotificationCompat.BigTextStyle().bigText(data.getMessage());
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : recent.lines) {
+                style.addLine(line);
+            }
+            if (recent.omitted > 0) {
+                style.setSummaryText("+" + recent.omitted);
+            }
+            return style;
+        }
+    }
 
     /**
      * Creates notification channel
@@ -79,9 +145,10 @@
      * Builds and posts one notification from the given data. getNotifId must be non-null because
      * its hash serves as the request code, the cancel id and the notify id. For example, the chat
      * id "10001" always yields the same int, so each chat call replaces the previous chat
-     * notification.
-     */
-    private void sendNotification(PushNotificationData pushNotificationData) {
+     * notification. Messages with the same non-null conversation that follow each other within
+     * the display time are listed together.
+     */
+    private void sendNotification(PushNotificationData pushNotificationData, String conversation) {
         Context context = AppHolder.getContext();
         MetaData metaData = new MetaData();
         // Navigation type 1 and the push data reach HomeActivity inside a Bundle keyed by the
@@ -117,27 +184,29 @@
             createNotificationChannel(notificationManager, "comment", "Comments", NotificationManager.IMPORTANCE_HIGH);
         }
 
-        // The message fills both the collapsed text and the expanded BigTextStyle body. No title
-        // is set and sound is off, and tapping the notification opens HomeActivity and dismisses
-        // it.
+        // The newest message is the collapsed text, and the expanded body also lists the recent
+        // ones of the same conversation. No title is set and sound is off, and tapping the
+        // notification opens HomeActivity and dismisses it.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppHolder.getContext(), "comment")
                 .setSmallIcon(R.drawable.ic_notification).setSound(null).setContentIntent(contentIntent)
                 .setContentText(pushNotificationData.getMessage())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationData.getMessage())).setGroupSummary(false)
+                .setStyle(createMessageStyle(pushNotificationData, conversation)).setGroupSummary(false)
                 .setColor(ContextCompat.getColor(context, R.color.color_notification))
                 .setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later the system removes the notification after 3000 ms.
-            notificationBuilder.setTimeoutAfter(3000L);
+            // On Android O and later the system removes the notification after the display time.
+            notificationBuilder.setTimeoutAfter(DISPLAY_TIME_MS);
         } else {
             // Older versions have no timeout, so the notification is cancelled manually
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                if (notificationManager != null) {
-                    notificationManager.cancel(pushNotificationData.getNotifId().hashCode());
+                synchronized (RECENT_MESSAGES) {
+                    // A newer message under this id has scheduled its own, later cancel.
+                    if (notificationManager != null && RECENT_MESSAGES.get(pushNotificationData.getNotifId()).hasExpired()) {
+                        notificationManager.cancel(pushNotificationData.getNotifId().hashCode());
+                    }
                 }
-            }, 3000L);
+            }, DISPLAY_TIME_MS);
         }
         // Without a notification manager nothing is posted. On older versions the delayed cancel
         // scheduled above still runs and checks for null itself.
@@ -268,7 +337,21 @@
 
         }
 
-        sendNotification(data);
+        sendNotification(data, conversationOf(pushNotificationData));
+    }
+
+    /**
+     * Identifies the chat a message belongs to: its group if it has one, otherwise its sender.
+     * Returns null when neither has an id.
+     */
+    private String conversationOf(Chats message) {
+        if (message.get_group() != null && message.get_group().get_id() != null) {
+            return "group:" + message.get_group().get_id();
+        }
+        if (message.get_user() != null && message.get_user().get_id() != null) {
+            return "user:" + message.get_user().get_id();
+        }
+        return null;
     }
 
     /**
@@ -345,7 +428,8 @@
         data.setMessage(pushNotificationData.get_user().getFirstName() + " " + pushNotificationData.get_user().getLastName() + ": "
                 + commented + " " +
                 "\"" + Html.fromHtml(value) + "\"");
-        sendNotification(data);
+        // Comments on one post form a conversation; a comment without a post stands alone.
+        sendNotification(data, pushNotificationData.get_post() == null ? null : pushNotificationData.get_post().get_id());
     }
 
 }
